The date helpers fail silently. If a timestamp string is not a number, it is handed back unchanged and nothing records that it happened. If a timestamp is sent in seconds instead of milliseconds, it is shown as a date in early 1970 with no warning. If a negative duration reaches the clock formatters, they print text such as "00:00:-5" and leave no trace.

Results shown on screen must stay exactly as they are today. Each of these suspicious cases should leave a log line that names the input and the helper or pattern involved, so a wrong date or timer in the UI can be traced.

Every timestamp converter runs through stampFormat. That method returns "" for empty input. Otherwise it parses the trimmed text as a long and formats it as milliseconds. When parsing throws NumberFormatException, it returns the original text. The pass-through is deliberate, because the comment says text that is already a date comes back as is. The problem is that the path is invisible. A garbled field from the server and a legitimately preformatted date look the same from outside, and nothing tells them apart.

A quieter problem sits in the successful path. Long.parseLong accepts any integer, so a seconds-based stamp such as "1682900000" is treated as 1,682,900,000 milliseconds. That is about nineteen and a half days after the epoch, so stampToDateYMD returns "1970-01-20" and nothing flags it. The program does produce second-resolution values elsewhere, from getCurrentDataLong() / 1000 for file names and upload paths, so a seconds stamp ending up in a createTime field is a plausible mistake. The output looks like a real date, which makes it easy to miss.

The three formatSecond methods accept any int. Callers feed them player positions and durations divided by 1000, or a countdown value. A negative value gives odd output because Java division and remainder keep the sign. formatSecond_HMS(-5) yields "00:00:-5" and formatSecond_MS(-65) yields "-1:-5". The existing comments already explain the behaviour for large values; negative values get no comment and no trace.

The task is diagnostics, not a change in behaviour, so every return value stays as it is. I will use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency, and it is the usual channel in an Android app. A single TAG constant keeps the messages filterable.

In stampFormat I will parse into a local millis first. If it is below a threshold of 100,000,000,000, I log a warning and still format it exactly as before. That threshold in milliseconds falls in March 1973. Any real creation time or VIP expiry in this app is far later, and every current seconds stamp is below it. The catch branch gets a Log.d line with the raw text and the pattern. It is debug level rather than a warning because the comment describes the pass-through as an expected case for text that is already a date. A warning there would be noise. Empty input stays unlogged because it is the ordinary "no value" case. I considered rejecting or converting suspected seconds stamps instead, but that would change what callers get, and a real millisecond value of 0 or a pre-1973 date could then be mangled. Logging leaves the decision to whoever reads the log.

For the clock formatters I add one private helper, warnIfNegative, that takes the method name and the value and warns when the value is below zero. Each of the three public methods calls it first. I prefer one helper over three inline checks so the message wording stays consistent. The method name is passed explicitly because it is cheaper and clearer than deriving it from a stack trace. I will add a short comment so readers know negatives are only reported and still formatted the old way. The existing comments about hours not capping at 24 and minutes not wrapping stay true.

For edge cases: a stamp of "0" or a negative number is below the threshold and will be warned about, which suits a diagnostic. A decimal like "1.5" still goes through the catch and is returned unchanged, now with a debug line. Whitespace-padded numbers are trimmed before parsing as today, and the warning shows the parsed value, not the padded text. Zero seconds is not negative, so formatSecond_HMS(0) stays silent and still returns "00:00:00".

A test should confirm that the outputs are byte-for-byte the same: "1682900000" still gives "1970-01-20" from stampToDateYMD in the China time zone, "abc" still comes back as "abc", and formatSecond_HMS(-5) still returns "00:00:-5". With Robolectric or a log shadow, it can also check that one warning is emitted for the seconds stamp and one for the negative duration. No warning should appear for a current millisecond stamp or for formatSecond_MS(95), which still gives "01:35".

@@ -7,6 +7,7 @@
 package com.jalrerio.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +18,13 @@
  * 日期、时间戳与时长格式化
  */
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
+    /**
+     * 小于此值的毫秒时间戳早于 1973 年 3 月，多半是误传的秒级时间戳，只记录告警，不改变输出
+     */
+    private static final long SECOND_STAMP_LIMIT = 100000000000L;
+
     /**
      * 年月日格式，筛选条件和日期选择结果都用它
      */
@@ -101,6 +109,7 @@
      * 秒数 -> "HH:mm:ss"，例如 60 -> "00:01:00"
      */
     public static String formatSecond_HMS(int second) {
+        warnIfNegative("formatSecond_HMS", second);
         // Hours are not capped at 24: 90000 seconds gives "25:00:00".
         return String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
     }
@@ -109,6 +118,7 @@
      * 秒数 -> "mm:ss"，例如 95 -> "01:35"
      */
     public static String formatSecond_MS(int second) {
+        warnIfNegative("formatSecond_MS", second);
         // Minutes are not wrapped into hours: 3725 seconds gives "62:05".
         return String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60);
     }
@@ -117,6 +127,7 @@
      * 秒数 -> 分秒，例如 95 -> "01分35秒"
      */
     public static String formatSecond_MS_(int second) {
+        warnIfNegative("formatSecond_MS_", second);
         return String.format(Locale.CHINA, "%02d分%02d秒", second / 60, second % 60);
     }
 
@@ -130,9 +141,25 @@
         try {
             // The text is read as milliseconds after trimming surrounding spaces. Any text that
             // does not parse as a long, including decimals, is returned unchanged.
-            return format(new Date(Long.parseLong(stamp.trim())), pattern);
+            long millis = Long.parseLong(stamp.trim());
+            if (millis < SECOND_STAMP_LIMIT) {
+                // Still formatted as milliseconds; the warning only helps spot seconds-based stamps.
+                Log.w(TAG, "stamp " + millis + " is before 1973, probably seconds instead of milliseconds (pattern "
+                        + pattern + ")");
+            }
+            return format(new Date(millis), pattern);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "stamp is not a number, returned as is: \"" + stamp + "\" (pattern " + pattern + ")");
             return stamp;
         }
     }
+
+    /**
+     * 负的秒数会得到带负号的分段，例如 -5 -> "00:00:-5"；这里只记录告警，输出保持不变
+     */
+    private static void warnIfNegative(String method, int second) {
+        if (second < 0) {
+            Log.w(TAG, method + " got negative seconds: " + second);
+        }
+    }
 }
